The wallet presenter hands every response straight to the screen, even when a newer request has made it out of date. On the income and shopping-allowance detail lists, a slow "load more" page can come back after the user has pulled to refresh. It then reaches the view as if it belonged to the fresh list, and it finishes the refresh helper a second time. The summary screens have the same race when the wallet is requested twice. Out-of-date responses should be ignored so the screens only show results from the newest request.

Today both methods wire the view straight to the subscriber. In getWallet, onNext calls walletView.onGetWalletSuccess, and onError calls super.onError followed by walletView.onGetWalletFailure. Nothing records which call a response belongs to. getWalletDetail is the same. On a pull refresh it resets the helper's page number and then reads pageNum from getCurrentPageNum. Every response, whenever it arrives, calls finishRefreshOrLoadMore and then the success or failure callback on the view. The only per-request value is hashCode, and it is the view's hash code. It is the same for every request the view makes, so it cannot tell two requests apart.

That matters because the requests can overlap. The detail activities call getWalletDetail with true for a pull refresh and with false for loading more, and both calls go through the same presenter and helper. Suppose getCurrentPageNum returns 3 and a load-more request goes out with pageNum 3. The user then pulls down. resetPageNum runs and a new request goes out with the reset page number. If the refresh answers first and the page-3 answer arrives later, today the page-3 data reaches onGetWalletDetailSuccess after the fresh first page, which the view probably appends. finishRefreshOrLoadMore(true) also runs twice. With the change, the page-3 request carries the generation it started with. The pull refresh has moved the current generation on, so the page-3 response reaches neither the view nor the helper and is dropped.

The fix is a generation counter per kind of request, kept on the presenter. Each activity builds its own WalletPresenter, so presenter fields are scoped to one screen, and that is the right lifetime. mWalletGeneration goes up on every getWallet call, because each call reloads the whole summary and the newest one always wins. mWalletDetailGeneration goes up only when isRefreshByPull is true. Each request copies the current value into a final local, and both callbacks compare that copy against the field before they touch the view. The callbacks probably run on the main thread, the same thread that starts the requests, so a plain int with no synchronisation should be enough. That still has to be confirmed in AbRxJavaUtils.toSubscribe.

I considered bumping the detail counter on every call, as for the summary, but that gets load-more wrong. A load-more started while a refresh is in flight would make the refresh stale. The surviving response would then be a page computed against the old list, and the fresh first page would be lost. The pull refresh is the only event that makes earlier detail responses worthless. A load-more started during a refresh copies the new generation and is still delivered, as it is today. I also considered keying on hashCode, but it is identical across requests from one view, so it cannot separate them.

Where the checks go matters. In getWalletDetail the counter is bumped inside the isRefreshByPull branch, after the null guard. An early return therefore never invalidates a request that is still in flight. In both onError overrides, super.onError still runs first for stale responses. Whatever bookkeeping NetSubscriber does for the dialog tag or error reporting stays as it is, and only the view callbacks and the helper are skipped. The dialog passed into the getWallet subscriber is also left to NetSubscriber as today.

One edge case needs thought. A stale detail response no longer calls finishRefreshOrLoadMore at all. That is deliberate, because the newer pull refresh always has its own response, and that response finishes the helper with true or false. If the dropped request was a load-more, its loading indicator is probably cleared by that same finishRefreshOrLoadMore call, since one method covers both states. This should be checked against the IRefreshHelper implementation so the footer cannot be left spinning.

Nothing changes for callers. The signatures of getWallet and getWalletDetail stay the same, and so do the map keys pageNum, pageSize and userWalletType. The order of helper and view calls for a current response stays the same too. When requests do not overlap, every response matches its generation and behaviour is the same as now. The class comment and the method Javadoc need a sentence each about dropping stale responses. The inline comment in onNext now explains the generation check as well as the order of finishRefreshOrLoadMore, which stays as it is.

A test should pin down the overlap case with a fake helper and view. Start a load-more, then a pull refresh, and complete the refresh before the load-more. The view should get one success and the helper one finishRefreshOrLoadMore(true). The reverse order should still deliver only the refresh response. An error on a stale request should still reach the subscriber's own onError but not onGetWalletDetailFailure. Two quick getWallet calls answered in reverse order should give exactly one onGetWalletSuccess, from the second call.

For getWallet the example is two calls, A and B. A copies generation 1 and B copies generation 2. If A answers after B, today the view first shows B's summary and then A's older one. With the counter, A's copy of 1 no longer matches 2, so only B's result reaches onGetWalletSuccess.

@@ -2,7 +2,8 @@
  * Loads the wallet summary and a paged list of wallet entries for one wallet type, for the wallet
  * screens. getWallet uses the dialog as both its doOnSubscribe action and its NetSubscriber
  * argument. getWalletDetail instead builds its NetSubscriber from the view's hash code and settles
- * an IRefreshHelper before it notifies the view.
+ * an IRefreshHelper before it notifies the view. Responses from requests that a newer request has
+ * made out of date are dropped before they reach the view or the helper.
  */
 package com.solletia.mine.presenter;
 
@@ -21,7 +22,20 @@
 
 public class WalletPresenter {
 
+    /**
+     * Bumped on every getWallet call, since each call reloads the whole summary. A response whose
+     * captured generation no longer matches came from a superseded request and is dropped.
+     */
+    private int mWalletGeneration;
+
+    /**
+     * Bumped only when getWalletDetail starts a pull refresh. Load-more requests keep the current
+     * generation, so they are delivered unless a pull refresh starts before they return.
+     */
+    private int mWalletDetailGeneration;
+
     public void getWallet(final IWalletView walletView) {
+        final int requestGeneration = ++mWalletGeneration;
         final int hashCode = walletView.hashCode();
         RequestDialogInterface requestDialogInterface = walletView.getRequestDialog();
         requestDialogInterface.setTag(hashCode);
@@ -31,12 +45,14 @@
 
             @Override
             public void onNext(HttpResult<WalletVo> walletVoHttpResult) {
+                if (requestGeneration != mWalletGeneration) return;
                 walletView.onGetWalletSuccess(walletVoHttpResult);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestGeneration != mWalletGeneration) return;
                 walletView.onGetWalletFailure(e);
             }
 
@@ -46,13 +62,16 @@
     /**
      * Returns at once if the helper or the view is null. On a pull refresh, the page number is
      * reset before it is read into pageNum, so the reset value is the one sent. walletType is sent
-     * as userWalletType, next to pageNum and pageSize.
+     * as userWalletType, next to pageNum and pageSize. A pull refresh makes every detail request
+     * started before it stale: their responses neither finish the helper nor reach the view.
      */
     public void getWalletDetail(boolean isRefreshByPull, final IRefreshHelper refreshHelper, int walletType, final IWalletDetailView walletDetailView) {
         if (refreshHelper == null || walletDetailView == null) return;
         if (isRefreshByPull) {
+            mWalletDetailGeneration++;
             refreshHelper.resetPageNum();
         }
+        final int requestGeneration = mWalletDetailGeneration;
         final int hashCode = walletDetailView.hashCode();
         walletDetailView.getRequestDialog().setTag(hashCode);
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -64,9 +83,12 @@
 
             @Override
             public void onNext(HttpResult<WalletDetailVo> walletDetailVoHttpResult) {
-                // finishRefreshOrLoadMore(true) runs before the success callback. In onError,
-                // finishRefreshOrLoadMore(false) runs after super.onError and before the failure
+                // A response from before the latest pull refresh is dropped here; that refresh's
+                // own response finishes the helper. Otherwise finishRefreshOrLoadMore(true) runs
+                // before the success callback. In onError, super.onError always runs, and for a
+                // current request finishRefreshOrLoadMore(false) runs before the failure
                 // callback, so the helper is finished on both paths.
+                if (requestGeneration != mWalletDetailGeneration) return;
                 refreshHelper.finishRefreshOrLoadMore(true);
                 walletDetailView.onGetWalletDetailSuccess(walletDetailVoHttpResult);
             }
@@ -74,6 +96,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestGeneration != mWalletDetailGeneration) return;
                 refreshHelper.finishRefreshOrLoadMore(false);
                 walletDetailView.onGetWalletDetailFailure(e);
             }
